When a diary row is clicked, the tip's arrow is centred under the clicked view, wherever that view sits relative to the label that sets the tip's width. If the clicked view lies near or beyond an end of the label, the arrow lands at the very edge of the tip or outside it, and looks detached from it. Whoever sets up the click handling should be able to ask for a minimum distance in pixels between the arrow and both ends of the tip, in either layout direction. Negative distances should be refused. Existing set-ups that ask for nothing must keep today's positions.

The click handler places two things. The pointer view gets a `topMargin` at the bottom of the clicked view `v` and takes its width from the label view `it`. The tip background then gets a `marginStart`, which is the offset between the two views plus half of the difference between the clicked view's width and `tipTextSize`. The comment on that expression calls this the centering of the arrow within the view, so I treat `tipTextSize` as the arrow's width and `marginStart` as the arrow's position inside the tip.

Nothing connects these two results. The tip is exactly as wide as the label, but the arrow offset is computed from the positions of the two views and goes straight into `marginStart`. It is neither bounded below by 0 nor bounded above by the label's width. The math therefore gives a good picture only when the clicked view sits comfortably within the span of the label.

The numbers already in the comment show the upper end. With a view left of 300, a label left of 100, a view width of 80 and a `tipTextSize` of 20, the margin is 230. If the label is 240 pixels wide, the arrow would run from 230 to 250, which is 10 pixels past the end of the tip. With a minimum distance of 16, the last allowed start is 240 - 20 - 16 = 204, so the margin becomes 204 and the arrow ends 16 pixels before the edge.

The other end fails in the same way. With a view left of 40 and the other values unchanged, the offset between the views is -60, the centering adds 30, and today's margin is -30. The arrow would then start before the tip does. With the same distance of 16, the margin becomes 16. A start that already lies between 16 and 204, such as 100, stays as it is, so the arrow still points at the middle of the clicked view whenever there is room for that.

I make the distance an optional constructor parameter instead of always limiting the margin. The right value probably depends on how the tip is drawn, for instance on how round its corners are, and the handler has no means of knowing that. A fixed limit would also move arrows for set-ups that are content with the present picture. `DiaryReportAdapter` creates the listener with only itself as the argument, and that call has to keep compiling and keep its positions. With `null` as the default, the new function returns the computed start untouched, so that caller gets the same margin as before. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code.

Widening the tip until it covers the clicked view would be another way out. I decide against it because the pointer's width is deliberately the label's width, and the tip's start margin would have to move as well whenever the view lies before the label. Limiting one offset is a smaller change, and it leaves the pointer's own placement alone. The cost is that a limited arrow no longer points at the exact centre of the clicked view, which seems the better compromise for someone who explicitly asks for a distance.

Right-to-left layouts need no second version of the limit. The existing expression has already mirrored the offset between the views by the time the centering is added, and `marginStart` counts from the start side in both directions. In the comment's example with a screen width of 1080, a view right of 700 and a label right of 900, the first term is again 200. With a view width of 80 the margin is 230 as before, and the same limits turn it into 204. For this reason I first store the whole expression as the centred start, and only then apply the limit.

One case needs care: a tip that is too narrow for the arrow and both distances. With a width of 40, an arrow of 20 and a distance of 16, the last allowed start is 4, which is less than the first allowed start of 16. `coerceIn` throws an `IllegalArgumentException` for such an empty range, and a click must not crash over a short label. In that case I centre the arrow within the tip, which gives 10 here and treats both ends equally.

A negative distance would allow the arrow to stick out, which contradicts the purpose of the option. I therefore reject it with `require` when the listener is constructed, where the mistake is easy to trace, and not on a later click. Zero stays valid and means that the arrow may touch an end of the tip but not cross it, as long as the tip is at least as wide as the arrow.

A test should pin down the unchanged margins of 230 and -30 without the option, the limited values of 204 and 16 with it, an untouched start of 100, the narrow tip, and one right-to-left case. It should also check that -1 is refused. What still has to be checked in the layout is that the tip background is constrained to the start of the tip without extra padding, and that its drawn width really matches `tipTextSize`. Both are probably true, since the present centering already relies on them.

@@ -3,7 +3,9 @@
  * report's emptyHintView visible. If that view is a DiaryShowTipView with its tip layout,
  * background and text present, and both clicked views are given, it places the pointer under the
  * first view and the tip background relative to the label view. The same math is mirrored for
- * right-to-left layouts, and the tip text is then picked by type.
+ * right-to-left layouts, and the tip text is then picked by type. An optional minimum inset keeps
+ * the arrow away from both ends of the tip; without it, the arrow is centered under the first
+ * view wherever that lands.
  */
 package app.cosmetics.list
 
@@ -17,7 +19,22 @@
 import face.yoga.exercise.massage.skincare.R
 import face.yoga.exercise.massage.skincare.views.DiaryShowTipView
 
-class TipPositionListener(val host: DiaryReportAdapter) : DiaryHolder.DiaryRowListener() {
+/**
+ * @param host the adapter whose report shows the tip.
+ * @param minArrowInsetPx the smallest distance, in pixels, to keep between the arrow and either
+ * end of the tip. With null, the arrow is always centered under the clicked view, even if that
+ * puts it outside the tip.
+ */
+class TipPositionListener @JvmOverloads constructor(
+    val host: DiaryReportAdapter,
+    private val minArrowInsetPx: Int? = null
+) : DiaryHolder.DiaryRowListener() {
+
+    init {
+        require(minArrowInsetPx == null || minArrowInsetPx >= 0) {
+            "minArrowInsetPx must not be negative: $minArrowInsetPx"
+        }
+    }
 
     override fun onItemClick(v: View?, it: View?, type: Int) {
         val fragment = host.report
@@ -45,7 +62,7 @@
                 pointerParams
                     .apply {
                         // The pointer sits at the bottom edge of v, less its bottom padding, and
-                        // is as wide as the label view.
+                        // is as wide as the label view. The arrow inset is measured in that width.
                         topMargin = viewRect.bottom - v.paddingBottom
                         width = it.width
                         // In RTL, marginStart counts from the right edge, so the distance is the
@@ -70,10 +87,11 @@
                     // For example, in LTR with view left 300, label left 100, view width 80 and
                     // tipTextSize 20, the result is 200 + (80 - 20) / 2 = 230. In RTL with width
                     // 1080, view right 700 and label right 900, the first term is 1080 - 700 - 180
-                    // = 200.
+                    // = 200. With a label width of 240 and a minimum inset of 16, the 230 is then
+                    // limited to 240 - 20 - 16 = 204.
                     val labelArrowOffsetXPx = tipView.tipTextSize
                     // Offset between the two views, plus the centering of the arrow within the view.
-                    marginStart = (if (ContextGuard.isRtl("", "", tipView.context, tipView.context))
+                    val centeredStart = (if (ContextGuard.isRtl("", "", tipView.context, tipView.context))
                         DisplayUtils.getRealWidthPx(tipView.context) -
                                 viewRect.right -
                                 (DisplayUtils.getRealWidthPx(
@@ -82,6 +100,9 @@
                     else
                         viewRect.left -
                                 labelViewRect.left) + ((viewRect.width() - labelArrowOffsetXPx) / 2f).toInt()
+                    marginStart = keepArrowInTip(
+                        centeredStart, it.width, labelArrowOffsetXPx.toInt()
+                    )
                 }
                 tipView.tipBackground!!.layoutParams = containerParams
 
@@ -94,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Limits [start] so that the arrow stays at least [minArrowInsetPx] away from both ends of the
+     * tip. The offset counts from the start side, so the same limits hold in LTR and RTL.
+     */
+    private fun keepArrowInTip(start: Int, tipWidth: Int, arrowWidth: Int): Int {
+        val inset = minArrowInsetPx ?: return start
+        val lastStart = tipWidth - arrowWidth - inset
+        // A tip too narrow for both insets leaves no valid range, so the arrow goes to its middle.
+        if (lastStart < inset) {
+            return (tipWidth - arrowWidth) / 2
+        }
+        return start.coerceIn(inset, lastStart)
+    }
 }
